A show-all screen always hands its presenter the state it was opened with. Someone who has paged deep into a long feed, opens an item and comes back to a rebuilt screen starts over with the opening list and the opening next value, and has to load everything again. The screen should be able to remember how far its feed has been loaded, so that a later presenter picks up there, and to forget that again when the feed is reloaded from the start. A screen on which nothing has been remembered must behave exactly as it does today.

ShowAllScreen is the object that describes an open feed, and its Module is the only thing here that turns that description into a ShowAllPresenter. providesPresenter passes next and commonList straight from the fields, together with id, params, title, resultsCount and screenEvent. Apart from the constructor, nothing in these lines gives those two a new value, so every presenter is told the feed is where it was at opening time.

That matters because presenters are not kept between components. The comment on createComponent says so itself: each call builds a new component with a new Module, and presenters cached by earlier ones are not shared. When a user leaves the screen and returns, the component is probably built again for the same screen object, and the new presenter knows nothing of the pages the previous one fetched. The screen is the one object here that outlives them, so the loaded position belongs on it.

I want two operations. saveLoadedPosition takes the current next and all items loaded so far, and clearLoadedPosition forgets them for a reload from the start. I keep the position apart from the opening fields instead of overwriting next and commonList, because overwriting would leave nothing to go back to when the user refreshes. With a separate, nullable field, null simply means that the opening state applies.

The next value and the items only make sense as a pair, so I put them in a small private LoadedPosition class with final fields. A cursor from page four with a list from page two would skip content, and replacing a single reference rules that out. It also settles the meaning of a null next: inside a saved position it is an ordinary value, which I pass on as it is, and it cannot be mistaken for nothing having been saved.

Take a screen opened with params holding genre=drama, a resultsCount of 240, a null next and a null commonList. Suppose its presenter has loaded 60 items and holds next "p4". Under the present lines a second presenter gets next null and a null list, so it begins with nothing loaded. With the new lines, once "p4" and the 60 items are saved, the second presenter gets "p4" and those 60 items, while params, title and the count of 240 go through unchanged. After clearLoadedPosition a third presenter gets null and null again.

Now take a screen opened with a ready list of 12 items and a null next. If the feed grows to 30 items and ends, saving null with those 30 gives the next presenter 30 items and a null next, where today it gets the opening list. If saveLoadedPosition is called before anything has arrived, with an empty or null list, I treat it as having no position and clear. Otherwise a presenter could be handed an empty list with a cursor and show a blank screen where it would normally do its first load.

The list needs care, since a presenter may well append to the one it receives. I copy the items when they are saved, so later paging does not move the saved list away from its next, and I hand each presenter its own copy, so two presenters never write into the same saved list. The opening commonList is still passed by reference, exactly as now. Copying that one as well would change what a caller sees if it relies on sharing the list, and that is a separate question.

The constructor keeps its seven parameters. The navigation code opens this screen either with a ready list and no params, or with params and no list, leaving id and next null, and those calls should neither change nor get anything different. I also mark the new field transient. If the screen object is ever written out as saved state, the position stays out of that form, and a restored screen falls back to its opening state. That is no worse than today.

I considered having the Module provide the screen itself so that the presenter could report progress directly. That would change the dependency graph and the presenter's constructor for something a plain method on the screen can offer. Whoever owns the paging, probably the view or the presenter, still has to call saveLoadedPosition before the screen goes away. It also has to be checked that the presenter copes with params and a non-null list together, because the navigation code never opens the screen in that combination.

A test can build a screen, create its Module, and inspect what providesPresenter passes on. It should pin down that an untouched screen yields the same next and the same list instance as the constructor received, that a saved pair comes back complete, including with a null next, that changing either the list given to saveLoadedPosition or the one a presenter received leaves the saved items alone, and that both an empty save and clearLoadedPosition restore the opening values. The comments on the file, on createComponent and on Module need to mention the saved position too, since the presenter is no longer built from the opening values alone.

@@ -2,7 +2,9 @@
  * Describes a show-all screen as a navigable path that carries its feed state: id, next, params,
  * title, result count, an initial list of content models and a screen-tracking event. When asked
  * for a component, it builds a DaggerShowAllScreenComponent from the RootComponent and a fresh
- * inner Module. That Module folds those stored values into each ShowAllPresenter it provides.
+ * inner Module. That Module folds those stored values into each ShowAllPresenter it provides. Once
+ * a loaded position has been saved on the screen, its next and items take the place of the opening
+ * ones.
  * Views reach the component through getComponent, which looks it up on a Context under the
  * "_dagger_service" name.
  */
@@ -27,6 +29,7 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,8 @@
   private int resultsCount;
   private List<CommonContentModel> commonList;
   private DelayedScreenTrackable screenEvent;
+  // Null while the opening state applies. Transient, so it stays out of any saved form of the screen.
+  private transient LoadedPosition loadedPosition;
 
   public ShowAllScreen(String id, String next, Map<String, String> params, String title, int resultsCount, List<CommonContentModel> commonList, DelayedScreenTrackable screenEvent) {
     this.id = id;
@@ -61,8 +66,29 @@
   }
 
   /**
+   * Remembers how far the feed has been loaded, so that presenters provided from now on start with
+   * this next and these items instead of the opening ones. Pass every item loaded so far, the
+   * opening ones included. A null next is handed on as it is. Without any items there is no
+   * position to return to, and the opening state applies again.
+   */
+  public void saveLoadedPosition(String next, List<CommonContentModel> items) {
+    if (items == null || items.isEmpty()) {
+      clearLoadedPosition();
+      return;
+    }
+    loadedPosition = new LoadedPosition(next, items);
+  }
+
+  /**
+   * Forgets a saved position, for a feed that is reloaded from the start.
+   */
+  public void clearLoadedPosition() {
+    loadedPosition = null;
+  }
+
+  /**
    * Each call builds a new component with a new Module, so presenters cached by earlier components
-   * are not shared.
+   * are not shared. A saved position belongs to the screen and carries over to the new component.
    */
   @Override
   public Object createComponent(RootComponent component) {
@@ -73,15 +99,43 @@
   }
 
   /**
+   * A next and the items loaded up to it, which are only meaningful together.
+   */
+  private static class LoadedPosition {
+
+    private final String next;
+    private final List<CommonContentModel> items;
+
+    LoadedPosition(String next, List<CommonContentModel> items) {
+      this.next = next;
+      this.items = new ArrayList<>(items);
+    }
+
+    /**
+     * A fresh list each time, so a presenter that adds to it leaves the saved items alone.
+     */
+    List<CommonContentModel> copyItems() {
+      return new ArrayList<>(items);
+    }
+
+  }
+
+  /**
    * An inner class rather than a static one, so each Module instance reads the fields of the
-   * ShowAllScreen that created it.
+   * ShowAllScreen that created it, including a position saved after the Module was built.
    */
   @dagger.Module
   public class Module {
 
     @Provides
     public ShowAllPresenter providesPresenter(NavigationPresenter navigationPresenter, FeedRepository feedRepository, TorsaRexAnalytics analytics,FeedResponseMapper feedResponseMapper) {
-      return new ShowAllPresenter(navigationPresenter, feedRepository, analytics, feedResponseMapper, id, next, params, title, resultsCount, commonList, screenEvent);
+      String startNext = next;
+      List<CommonContentModel> startItems = commonList;
+      if (loadedPosition != null) {
+        startNext = loadedPosition.next;
+        startItems = loadedPosition.copyItems();
+      }
+      return new ShowAllPresenter(navigationPresenter, feedRepository, analytics, feedResponseMapper, id, startNext, params, title, resultsCount, startItems, screenEvent);
     }
 
   }
